A glyph outline can only ever have one style list that owns its shapes. Once the path writer has cleared its style, every segment added later gets a null owner, and clearing again gives the renderer nothing. A glyph whose later contours belong to a different style therefore cannot be written with one writer.

Callers should be able to start a fresh style at any point. The renderer should receive each style in the order it was started. Callers also need to be able to ask whether newly added segments will have an owner. Code that only clears the style must behave as it does today.

The writer holds one PathSegmentList in the style field, created together with the writer, and each add method that builds a shape from a segment makes that list the shape's owner. clearStyle hands the list to the outline's renderer and then nulls the field. Nothing ever gives the field a new list, so the single list from construction is all a glyph can have. That is the gap: the drop is final, although the field is not, and the writer is tied to its outline for good.

A concrete sequence shows it. Take a move, then clearStyle, then a line, then clearStyle again. The move's shape is owned by the first list, the renderer receives that list, the line's shape gets a null owner, and the second call gives the renderer nothing because the field is already null. No ordering of the present calls gives the line a list of its own. A second writer on the same outline would bring a new list, but its constructor also sets the outline's revision again, and the caller would have to juggle two writers for one glyph.

I want an explicit operation, beginStyle, which closes whatever is current and installs a new PathSegmentList. Closing goes through clearStyle rather than repeating the handover, so there is one place where a list reaches the renderer. With beginStyle between the first clearStyle and the line, the line's shape is owned by a second list, and the last clearStyle hands that one over too. The renderer ends up with two lists, in the order they were started.

The tempting alternative is to let clearStyle install a new list itself instead of null. That would change what existing callers get. The charstring interpreter already calls clearStyle on its writer, and with that variant any shape it builds from a segment afterwards would have an owner where it now has none, while a repeated call would pass an extra list to the renderer. Both are visible in the finished outline, so clearStyle keeps its body and its meaning, and only a caller that asks for a new style gets one.

Calling beginStyle while a list is still current needs a clear rule. I hand the current list over first, so move, beginStyle, line, clearStyle gives the renderer the first list at beginStyle and the second at clearStyle. Silently replacing the field would leave the move's shape owned by a list the renderer never receives. The same rule means that beginStyle straight after construction hands over the first list even though no shape uses it. I accept that, because clearStyle already hands over a list without asking whether it was used, and treating the two differently would be surprising.

The last style started still has to be closed. beginStyle only hands over the previous list, so a caller that starts a style and never calls clearStyle leaves the new list out of the renderer. That already holds for the list from construction, but it is easier to miss once there are several, so the method's comment should say it outright. Shapes already in the outline are not touched and keep the owner they were given.

Callers also need to know which state they are in. A caller working through a glyph program may want a new style only if the current one has been dropped, and the field is private. A small boolean query, hasStyle, answers that without giving out the list itself: true after construction and after beginStyle, false after clearStyle. The comments at the top and on clearStyle say or imply that only the first call can ever pass a list on, which stops being true, so they have to be reworded.

A test should pin down both sequences above: the owner of each shape, and the number and order of lists the renderer holds. It should also check that clearStyle called twice with nothing in between still hands over one list, and that hasStyle follows each step.

@@ -2,9 +2,10 @@
  * Turns individual path segments into geometry objects and appends them to the shape list of one
  * GlyphOutline. Each add method copies the segment's coordinates into a geometry type and sets the
  * current style list as that shape's owner. clearStyle hands the style list to the outline's
- * renderer and then drops it, so shapes added afterwards get a null owner. A second clearStyle
- * call passes nothing to the renderer. Whole containers can be appended either unchanged or as
- * translated copies.
+ * renderer and then drops it, so shapes added afterwards get a null owner until beginStyle starts
+ * a new list. A second clearStyle call passes nothing to the renderer unless a style was started
+ * in between. One outline can therefore carry several styles, one after the other. Whole
+ * containers can be appended either unchanged or as translated copies.
  */
 package com.aspose.drawing.internal.paths2;
 
@@ -27,6 +28,9 @@
  */
 public class PathWriter {
     private final GlyphOutline target;
+    /**
+     * Owner of the shapes built from now on, or null after clearStyle until the next beginStyle.
+     */
     private PathSegmentList style = new PathSegmentList();
 
     /**
@@ -40,6 +44,14 @@
 
     public final GlyphOutline getTarget() {
         return target;
+    }
+
+    /**
+     * Tells whether a style is current, that is, whether a shape built from a segment now gets an
+     * owner. True from construction until clearStyle, and again after beginStyle.
+     */
+    public final boolean hasStyle() {
+        return style != null;
     }
 
     /**
@@ -59,8 +71,22 @@
     }
 
     /**
-     * The style list is non-null from construction, so only the first call hands a list to the
-     * renderer. Later calls only null the field again.
+     * Starts a new style list that owns the shapes built from now on. A list that is still current
+     * is handed to the renderer first, as clearStyle does, so the renderer receives the lists in
+     * the order they were started. Shapes added earlier keep their owner.
+     * <p>
+     * The new list itself reaches the renderer only with the next clearStyle or beginStyle call, so
+     * the last style of a glyph has to be closed with clearStyle.
+     */
+    public final void beginStyle() {
+        clearStyle();
+        style = new PathSegmentList();
+    }
+
+    /**
+     * Hands the current style list to the renderer and leaves the writer without one. The list is
+     * non-null from construction and after each beginStyle, so each list is handed over once.
+     * Further calls only null the field again.
      */
     public final void clearStyle() {
         if (style != null) {
